When the evaluation screen cannot find what it needs, the failure says nothing useful. A pack the loader cannot supply, a region name that is not in its atlas, or MainMenuScreen.uiAtlas not being loaded yet either gives a bare NullPointerException or passes silently and breaks later, far from the cause. A bad count duration also goes straight into the tween unchecked. Each of these should fail at once, with a message that names the pack, atlas or region, or the bad duration. Cleanup should not hide a failed show behind a second error by unloading packs that were never loaded.

Today show() pulls three atlases from AssetLoader.getAtlas and stores them in menuBgAtlas, selectPlaneAtlas and evaluationAtlas. It then builds about a dozen Images and Buttons from findRegion lookups on those atlases, plus one lookup on MainMenuScreen.uiAtlas for the back button. None of these results is checked. A comment on the back button already admits the weak spot: uiAtlas is not loaded here and "must already be loaded when this screen is shown". If it is not, the call dereferences null and the stack trace names no atlas and no region.

A wrong region name is worse. In libGDX findRegion returns null for a name that is not in the atlas. Image accepts a null region without complaint, so the mistake probably only shows up when the stage draws that actor, long after show has returned. By then nothing points back to the lookup. A null atlas from the loader fails on the first findRegion, again with a bare NullPointerException. The path that would explain it is only written as a literal in the getAtlas call.

I want every asset access in show to fail where it happens, and the message should name what is missing. I plan two small private helpers. One loads an atlas by pack path and throws an IllegalStateException naming the path if the loader hands back null. The other takes an atlas, a description of where the atlas comes from, and a region name. It throws an IllegalStateException if the atlas itself is null ("needs MainMenuScreen.uiAtlas for region 029, but it is not loaded"), or if findRegion returns null ("Region 007 is missing from ui/select_plane.pack"). It returns the AtlasRegion that findRegion produced. That is the same type as today, so the Image constructors and ButtonFactory.create receive exactly what they receive now.

For those messages and the cleanup to agree on the pack names, the three paths become private constants, plus one label for uiAtlas. The same strings are passed to the loader, to the region lookups and to dispose, so an error can never name a different pack than the one that was loaded. I keep them private because nothing outside the class refers to these paths.

I choose helpers over an inline null check after every lookup. There are fifteen lookups, and repeating a three-line check beside each would bury the layout code, whose comments about offsets and slide distances are the useful part of show. I also thought about checking all regions in one pass at the top of show before any actor reaches the stage. That would avoid a half-built stage, but it would duplicate every region name in a second list that can drift from the real uses. Checking at the point of use keeps one source of truth.

There is one consequence of failing at the point of use that I accept knowingly. A missing region now stops show before the story dialogs, the level assignment for rounds 2, 7 and 11, SaveStore.save and the music start. Today a missing region lets show finish, including the save, and the game breaks later when it draws. A missing region or pack is a packaging fault and not a state a player can recover from, so I prefer the early, named failure. For a null uiAtlas nothing changes in this respect: show already stops at that line today. Only the exception type and message differ.

The second gap is in buildCountAction. Its comment explains that duration picks between animated counting and showing the final value at once. Callers pass this.duration, which FlyInCallback gets from show as either 1.5F or 0.0F. Nothing stops a negative, NaN or infinite duration from reaching CountTween. Such a value would probably make the counter never finish or jump oddly, with no hint why. A null label would also only fail inside the tween on a later frame. I make buildCountAction throw an IllegalArgumentException up front for a null label and for a duration that is NaN, infinite or below zero. Both messages include the value being counted, so it is clear which counter was wrong. Zero stays valid, because it is the "show final values at once" case the comment on returning describes.

For example, take buildCountAction(label, 12, -1.0F). Today it returns a DelegateAction wrapping a CountTween with a duration of -1. With the check it throws "Count duration must be a finite number of seconds, 0 or more; got -1.0 for value 12". For buildCountAction(label, 12, 1.5F) or with 0.0F, the result is the same DelegateAction as now, so the counters for kills, coins and total damage behave exactly as before.

For the show side, take the case where MainMenuScreen.uiAtlas is null when the screen is shown. Today show throws a NullPointerException on the back button line. With the helper it throws "EvaluationScreen needs MainMenuScreen.uiAtlas for region 029, but it is not loaded". If evaluation.pack lacks region "005", today the damage icon is created with a null region and show completes. With the helper, show throws "Region 005 is missing from ui/evaluation.pack (EvaluationScreen)" at the damageIcon line.

The third gap is dispose. It unconditionally unloads all three packs. If show failed after loading only the first atlas, or never ran, dispose asks the loader to unload packs that were never loaded. Depending on AssetLoader, which probably wraps an AssetManager that rejects unloading an unknown asset, that raises a second error that hides the first. Since the fields are now assigned only when the loader returns an atlas, they are a reliable record of what show loaded. dispose unloads each pack only if its field is non-null, then clears the fields. As a side effect, a second dispose call no longer unloads twice. The layer clear, the step reset to -1 and clearing instance stay as they are, and uiAtlas is still left loaded. I update the comment above them so it no longer claims all three are always unloaded.

There is one edge I leave alone. If AssetLoader.getAtlas throws instead of returning null, its own exception propagates unchanged, the field stays null, and dispose skips that pack. That matches the idea of unloading only what show obtained. The tutorial confirm button in the flag-7 branch also reads evaluationAtlas region "006", so it goes through the same helper. Otherwise a missing region there would still slip through only in that one dialog path.

I also mend the comments that the new behaviour would make false or incomplete. The uiAtlas comment now says the lookup fails with a named message. The field comment says the atlases stay null until loaded, because dispose now relies on that. The layout comments about positions and slides describe geometry that does not change, so they stay word for word.

A test should pin down several things. buildCountAction rejects -1, NaN and positive infinity but accepts 0 and 1.5. Showing the screen with MainMenuScreen.uiAtlas null gives an IllegalStateException whose message contains "MainMenuScreen.uiAtlas" and "029". An atlas lacking one region gives a message with both the pack path and the region name. Disposing a screen that was never shown calls AssetLoader.unload for none of the three packs, while disposing after a normal show still unloads all three.

@@ -37,6 +37,17 @@
 	 */
 	public static EvaluationScreen instance;
 
+	/** Pack paths loaded by show and unloaded by dispose; also named in missing-asset errors. */
+	private static final String SELECT_PLANE_PACK = "ui/select_plane.pack";
+	private static final String EVALUATION_PACK = "ui/evaluation.pack";
+	private static final String MENU_BG_PACK = "ui/menu_bg.pack";
+	/** Names MainMenuScreen.uiAtlas in errors, since this screen does not load it itself. */
+	private static final String MAIN_MENU_UI_ATLAS = "MainMenuScreen.uiAtlas";
+
+	/**
+	 * Set by show only once the loader has returned the atlas, so they stay null until then and
+	 * dispose unloads only the packs that show actually loaded.
+	 */
 	TextureAtlas menuBgAtlas;
 	TextureAtlas selectPlaneAtlas;
 	TextureAtlas evaluationAtlas;
@@ -58,19 +69,48 @@
 	 * duration seconds.
 	 */
 	public static Action buildCountAction(CounterLabel label, int value, float duration) {
+		if (label == null)
+			throw new IllegalArgumentException("buildCountAction needs a label to count on (value " + value + ")");
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0.0F)
+			throw new IllegalArgumentException("Count duration must be a finite number of seconds, 0 or more; got " + duration + " for value " + value);
 		return DelegateAction.create(new CountTween(value, duration, label));
+	}
+
+	/**
+	 * Loads an atlas for show and fails with the pack path when the loader hands back nothing,
+	 * instead of leaving a null that breaks on the first findRegion call.
+	 */
+	private static TextureAtlas loadAtlas(String packPath) {
+		TextureAtlas atlas = AssetLoader.getAtlas(packPath);
+		if (atlas == null)
+			throw new IllegalStateException("EvaluationScreen could not load atlas " + packPath);
+		return atlas;
+	}
+
+	/**
+	 * Looks up a region and fails with the atlas and region names when either is absent.
+	 * findRegion returns null for an unknown name, which Image accepts, so without this check the
+	 * mistake only surfaces later when the stage draws, far from the lookup.
+	 */
+	private static TextureAtlas.AtlasRegion region(TextureAtlas atlas, String source, String name) {
+		if (atlas == null)
+			throw new IllegalStateException("EvaluationScreen needs " + source + " for region " + name + ", but it is not loaded");
+		TextureAtlas.AtlasRegion found = atlas.findRegion(name);
+		if (found == null)
+			throw new IllegalStateException("Region " + name + " is missing from " + source + " (EvaluationScreen)");
+		return found;
 	}
 
 	@Override
 	public final void show() {
-		this.selectPlaneAtlas = AssetLoader.getAtlas("ui/select_plane.pack");
-		this.evaluationAtlas = AssetLoader.getAtlas("ui/evaluation.pack");
-		this.menuBgAtlas = AssetLoader.getAtlas("ui/menu_bg.pack");
+		this.selectPlaneAtlas = loadAtlas(SELECT_PLANE_PACK);
+		this.evaluationAtlas = loadAtlas(EVALUATION_PACK);
+		this.menuBgAtlas = loadAtlas(MENU_BG_PACK);
 		this.bottomGroup = new Group();
 		this.topGroup = new Group();
-		Image background = new Image(this.menuBgAtlas.findRegion("001"));
+		Image background = new Image(region(this.menuBgAtlas, MENU_BG_PACK, "001"));
 		StageManager.addActor2(LayerType.ui, background);
-		Image leftBorder = new Image(this.selectPlaneAtlas.findRegion("003"));
+		Image leftBorder = new Image(region(this.selectPlaneAtlas, SELECT_PLANE_PACK, "003"));
 		// Image's origin defaults to its left edge, so the mirrored border is drawn left of x 0
 		// and the 17-pixel slide shows only its inner strip. The right border starts at x 480 and
 		// slides 17 pixels left to match.
@@ -78,20 +118,20 @@
 		leftBorder.setPosition(0.0F, 0.0F);
 		leftBorder.addAction(Actions.moveBy(17.0F, 0.0F, 0.5F));
 		StageManager.addActor2(LayerType.ui, leftBorder);
-		Image rightBorder = new Image(this.selectPlaneAtlas.findRegion("003"));
+		Image rightBorder = new Image(region(this.selectPlaneAtlas, SELECT_PLANE_PACK, "003"));
 		rightBorder.setPosition(480.0F, 0.0F);
 		rightBorder.addAction(Actions.moveBy(-17.0F, 0.0F, 0.5F));
 		StageManager.addActor2(LayerType.ui, rightBorder);
-		Image bottomBg = new Image(this.selectPlaneAtlas.findRegion("001"));
+		Image bottomBg = new Image(region(this.selectPlaneAtlas, SELECT_PLANE_PACK, "001"));
 		// Starts 168 pixels below the group, and the group rises by 168, so the bar ends at y 0
 		// and the title, placed at -158, ends at y 10.
 		bottomBg.setPosition(0.0F, -168.0F);
 		this.bottomGroup.addActor(bottomBg);
-		Image topBg = new Image(this.selectPlaneAtlas.findRegion("002"));
+		Image topBg = new Image(region(this.selectPlaneAtlas, SELECT_PLANE_PACK, "002"));
 		// Starts just above the screen and moves down 192, ending at screenHeight - 192.
 		this.topGroup.setPosition(0.0F, Game.screenHeight);
 		this.topGroup.addActor(topBg);
-		Image title = new Image(this.evaluationAtlas.findRegion("001"));
+		Image title = new Image(region(this.evaluationAtlas, EVALUATION_PACK, "001"));
 		title.setPosition(5.0F, -158.0F);
 		this.bottomGroup.addActor(title);
 		this.bottomGroup.addAction(Actions.moveBy(0.0F, 168.0F, 0.5F));
@@ -101,13 +141,14 @@
 		this.buttonGroup = new Group();
 		this.buttonGroup.setPosition(0.0F, Game.screenHeight - 60);
 		// MainMenuScreen.uiAtlas is not loaded here, so it must already be loaded when this screen
-		// is shown.
-		Button backButton = ButtonFactory.create(MainMenuScreen.uiAtlas.findRegion("029"));
+		// is shown; if it is not, the lookup fails with a message naming it instead of a bare
+		// NullPointerException.
+		Button backButton = ButtonFactory.create(region(MainMenuScreen.uiAtlas, MAIN_MENU_UI_ATLAS, "029"));
 		backButton.setPosition(300.0F, 168.0F);
 		backButton.addListener(new BackClickListener2(this, backButton));
 		this.buttonGroup.addActor(backButton);
 		UiDialogs.addBigButtonEffect(backButton, this.buttonGroup);
-		Button confirmButton = ButtonFactory.create(this.evaluationAtlas.findRegion("006"));
+		Button confirmButton = ButtonFactory.create(region(this.evaluationAtlas, EVALUATION_PACK, "006"));
 		confirmButton.setPosition(20.0F, 168.0F);
 		confirmButton.addListener(new ConfirmClickListener(this, confirmButton));
 		this.buttonGroup.addActor(confirmButton);
@@ -126,27 +167,27 @@
 		this.panelGroup.setOrigin(this.panelGroup.getWidth() / 2.0F, this.panelGroup.getHeight() / 2.0F);
 		this.panelGroup.setScale(0.0F);
 		this.panelGroup.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-		Image shadow = new Image(this.selectPlaneAtlas.findRegion("007"));
+		Image shadow = new Image(region(this.selectPlaneAtlas, SELECT_PLANE_PACK, "007"));
 		DelayAction popDelay = Actions.delay(0.0F);
 		// swingOut overshoots a scale of 1 and settles back on it by the end of the 0.3 seconds.
 		SequenceAction popAction = Actions.sequence(popDelay, Actions.scaleTo(1.0F, 1.0F, 0.3F, Interpolation.swingOut));
 		shadow.setOrigin(shadow.getWidth() / 2.0F, shadow.getHeight() / 2.0F);
 		shadow.setPosition(0.0F, 0.0F);
 		this.panelGroup.addActor(shadow);
-		Image border = new Image(this.selectPlaneAtlas.findRegion("019"));
+		Image border = new Image(region(this.selectPlaneAtlas, SELECT_PLANE_PACK, "019"));
 		border.setOrigin(border.getWidth() / 2.0F, border.getHeight() / 2.0F);
 		border.setPosition(10.0F, 6.0F);
 		this.panelGroup.addActor(border);
-		Image footer = new Image(this.evaluationAtlas.findRegion("002"));
+		Image footer = new Image(region(this.evaluationAtlas, EVALUATION_PACK, "002"));
 		footer.setPosition(103.0F, -80.0F);
 		this.panelGroup.addActor(footer);
-		Image killsIcon = new Image(this.evaluationAtlas.findRegion("003"));
+		Image killsIcon = new Image(region(this.evaluationAtlas, EVALUATION_PACK, "003"));
 		killsIcon.setPosition(72.0F, 55.0F);
 		this.panelGroup.addActor(killsIcon);
-		Image coinsIcon = new Image(this.evaluationAtlas.findRegion("004"));
+		Image coinsIcon = new Image(region(this.evaluationAtlas, EVALUATION_PACK, "004"));
 		coinsIcon.setPosition(72.0F, 110.0F);
 		this.panelGroup.addActor(coinsIcon);
-		Image damageIcon = new Image(this.evaluationAtlas.findRegion("005"));
+		Image damageIcon = new Image(region(this.evaluationAtlas, EVALUATION_PACK, "005"));
 		damageIcon.setPosition(72.0F, 165.0F);
 		this.panelGroup.addActor(damageIcon);
 		this.panelGroup.addActor(footer);
@@ -168,7 +209,7 @@
 			// Holds a second confirm button for the dialog's content group. Its listener opens
 			// StrengthenScreen without setting StrengthenScreen.locked.
 			this.tutorialGroup = new Group();
-			Button sureButton = ButtonFactory.create(this.evaluationAtlas.findRegion("006"));
+			Button sureButton = ButtonFactory.create(region(this.evaluationAtlas, EVALUATION_PACK, "006"));
 			// Places it exactly on the confirm button's final position once the button row has
 			// finished sliding, which is screenHeight - 84.
 			sureButton.setPosition(20.0F, Game.screenHeight - 84);
@@ -201,12 +242,20 @@
 
 	@Override
 	public final void dispose() {
-		// Unloads only the three atlases that show loaded; MainMenuScreen.uiAtlas is left loaded.
-		// It also resets the step to -1 and drops the static reference.
+		// Unloads only the atlases that show actually loaded, so a show that failed on a missing
+		// pack, or never ran, does not cause a second failure here that hides the first;
+		// MainMenuScreen.uiAtlas is left loaded. It also resets the step to -1 and drops the
+		// static reference.
 		StageManager.clearLayer(LayerType.ui);
-		AssetLoader.unload("ui/select_plane.pack");
-		AssetLoader.unload("ui/evaluation.pack");
-		AssetLoader.unload("ui/menu_bg.pack");
+		if (this.selectPlaneAtlas != null)
+			AssetLoader.unload(SELECT_PLANE_PACK);
+		if (this.evaluationAtlas != null)
+			AssetLoader.unload(EVALUATION_PACK);
+		if (this.menuBgAtlas != null)
+			AssetLoader.unload(MENU_BG_PACK);
+		this.selectPlaneAtlas = null;
+		this.evaluationAtlas = null;
+		this.menuBgAtlas = null;
 		Game.setStep(-1);
 		instance = null;
 	}
